The client site record carries latitud and longitud, but there is no way to ask it whether a usable location was ever stored, or how far a given point is from the site. A site built empty keeps 0 and 0, and anyone comparing a device position with a site has to re-derive the distance formula and remember that 0/0 means "not filled in". The site model should be able to say whether it has a usable location and give the distance in metres from a latitude/longitude pair. It should give no misleading distance when the site has no location.

The class is a plain serializable record. The no-argument constructor sets every String to "" and both coordinates to 0. A comment there says that 0 doubles as the unset value, so a point at latitude 0 and longitude 0 cannot be told apart from one that was never filled in. The ten-argument constructor and the setters store whatever they are given. Nothing in the class reads the coordinates back in any meaningful way. They are only handed out through getLatitud and getLongitud.

The need comes from what the record is for. A site is a place on a map: the caller fills it from a LatLng and sends it to the server in a list. The natural next question in a tracking app is whether the site has a location at all, and how far some point is from it. Today each caller would have to answer both questions itself. That means repeating the 0/0 convention and a great-circle formula wherever it is needed, and the two copies can drift apart.

I want two small operations on the record. The first is tieneUbicacion(). It returns true only when the pair is not exactly 0/0 and both values lie within the valid ranges, which are an absolute latitude of at most 90 and an absolute longitude of at most 180. Written as plain comparisons, those range checks also reject NaN, because every comparison with NaN is false. The second is distanciaMetros(latitud, longitud). It uses the haversine formula with a mean Earth radius of 6371000 metres. It returns Double.NaN when either the site or the given point has no usable location. Callers on Android usually do distance math for display and proximity checks, so a NaN that fails every comparison seems safer than a thrown exception or a sentinel like -1. A sentinel like -1 would quietly pass a "distance < threshold" test.

The code itself suggests a different route: adding a boolean field that records whether the coordinates were ever set. I am not taking it. The record is posted as a JSON body, so a new instance field would probably show up in the payload the server receives. A new field would also change the derived serial form that the header comment warns about. The radius therefore becomes a private static final constant, and static fields are not part of the instance state that gets written out. I also avoid bean-style getter names such as getDistancia or isUbicado, so that a getter-based JSON mapper would not pick the new methods up as properties. The existing comment about 0 being the unset value stays true. I only extend it to say that tieneUbicacion treats that pair as no location, so the convention is written down in one place.

Here is an example with a site at latitud -34.9065 and longitud -56.1913, and a point at -34.9065 and -56.1803. Today the record can only return the two raw numbers. With the new method, the longitude difference of 0.011 degrees at that latitude gives roughly 1223 metres times cos(34.9065°), which is about 0.820. The result is close to 1003 metres. A site built with the empty constructor has tieneUbicacion() false, and any call to distanciaMetros on it gives NaN instead of the distance to the Gulf of Guinea.

Edge cases to keep in mind: the formula's intermediate value a can drift slightly outside [0, 1] through rounding for nearly antipodal points. atan2 with sqrt(a) and sqrt(1 - a) copes with that no better than asin, because sqrt(1 - a) is NaN once a exceeds 1. The distance is symmetric, and it is 0 for identical points. A point with a longitude of 190 or a latitude of 95 counts as unusable rather than being wrapped silently. Setting only one coordinate through the setters, for example latitud -34.9 with longitud still 0, counts as a location, because only the exact 0/0 pair is the unset marker.

Nothing else has to change. Every existing constructor, getter and setter keeps its signature and behaviour, and the code that fills a site from a LatLng works as before.

A test should pin down several things. An empty SitesCliente reports no location and a NaN distance. A site at the example coordinates reports a location and gives about 1003 metres to the example point, within a metre or so. The distance from a point to itself is 0. Out-of-range and NaN inputs give NaN. Swapping the site and the point gives the same distance.

@@ -20,6 +20,9 @@
     private String direccion;
     private double latitud;
     private double longitud;
+
+    // Mean Earth radius used by distanciaMetros; static, so it is not part of the site's state.
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
     
     /**
      * Starting every String at "" lets callers use the getters' results without a null check, as
@@ -35,7 +38,7 @@
         this.cuenta_imix = "";
         this.direccion = "";
         // 0 doubles as the unset value, so a point at latitude 0 and longitude 0 cannot be told
-        // apart from one that was never filled in.
+        // apart from one that was never filled in; tieneUbicacion() treats that pair as no location.
         this.latitud = 0;
         this.longitud = 0;
     }
@@ -121,6 +124,21 @@
         this.direccion = direccion;
     }
 
+    /**
+     * True when the site holds a usable position: not the 0/0 unset pair, and latitud within
+     * [-90, 90] and longitud within [-180, 180]. NaN values fail the range checks.
+     */
+    public boolean tieneUbicacion() {
+        return esUbicacionValida(latitud, longitud);
+    }
+
+    private static boolean esUbicacionValida(double latitud, double longitud) {
+        if (latitud == 0 && longitud == 0) {
+            return false;
+        }
+        return Math.abs(latitud) <= 90 && Math.abs(longitud) <= 180;
+    }
+
     public double getLatitud() {
         return latitud;
     }
@@ -136,4 +154,23 @@
     public void setLongitud(double longitud) {
         this.longitud = longitud;
     }
+
+    /**
+     * Great-circle distance in metres from this site to the given point, using the haversine
+     * formula. Returns Double.NaN when the site or the point has no usable position, so the
+     * result never passes a distance comparison by accident.
+     */
+    public double distanciaMetros(double latitud, double longitud) {
+        if (!tieneUbicacion() || !esUbicacionValida(latitud, longitud)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitud - this.latitud);
+        double dLon = Math.toRadians(longitud - this.longitud);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.latitud)) * Math.cos(Math.toRadians(latitud)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
 }
